A level can only be moved forward. Its stage markers (lastSeen and the live, sent, exam, role and finish flags) can be set one by one, but nothing puts a level back to "not started" so a learner can practise it again. Nothing answers "has this level been started?" either. Support restarting a level and asking whether it has been started, without losing the loaded lesson content.

Today Level holds lastSeen plus five nullable Boolean stage flags, each with its own setter. Callers that want to restart a lesson would have to call six setters and pick the right "cleared" value for each. Callers that want to know whether a level was touched would have to repeat a null-aware check over six fields. The Level also carries loaded lesson data: progress, translation, things and thingTrans. A restart should keep that data. Rebuilding the object through the constructor would drop it, because those four are set only through setters or the parcel.

I plan a hasStarted() query next to the getters and a resetStatus() method next to the setters. Picking the cleared value is the part that needs care. The obvious choice is null, matching what the constructor accepts. But the Room DAO unboxes getRole() and getFinish() directly with a ternary, so saving a level whose role or finish flag is null would throw. So resetStatus() sets the five flags to Boolean.FALSE and sets lastSeen to null. The DAO null-checks lastSeen, so null is safe there. progress stays untouched. It feeds the download check and an avatar index (progress % 6), so it probably identifies the lesson rather than measuring completion.

hasStarted() treats a null flag the same as FALSE: it returns true only if lastSeen is non-null or some flag is Boolean.TRUE. This differs on purpose from equals. The equals comment already notes that equals keeps null and FALSE apart, and I record the difference in the Javadoc. One consequence is that a reset level is not equal to a freshly built Level with all-null flags, and their hashCodes differ too, since FALSE hashes to 1237 and null counts as 0. Callers comparing against a fresh instance need to know that. Nothing about parceling changes. writeValue already carries Boolean values and nulls, so a reset level round-trips as FALSE flags and a null lastSeen.

Take Level(3, "x", 2, TRUE, TRUE, null, FALSE, null). Right now the only way to answer "started?" is ad hoc. With the change, hasStarted() returns true, since lastSeen is 2. After resetStatus(), getLastSeen() is null and getLive(), getSent(), getExam(), getRole() and getFinish() are all FALSE. hasStarted() then returns false, and the things and translation set earlier are still there. Next, a fresh Level(4, "y", null, null, null, null, FALSE, null) gives hasStarted() false, because a FALSE flag and null flags do not count as started.

A test should pin down several things. A level with only lastSeen set counts as started. A level with any single TRUE flag counts as started. After resetStatus(), every getter returns exactly null or FALSE as described, hasStarted() is false, and getProgress(), getThings() and getTranslation() return the same values as before the reset. A parcel round trip of a reset level should also come back equal to the original.

@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * Reports whether the learner has touched this level: a stage was recorded in lastSeen or at
+	 * least one of the five stage flags is Boolean.TRUE. A null flag counts the same as FALSE
+	 * here, unlike in equals.
+	 */
+	public boolean hasStarted() {
+		return lastSeen != null
+				|| Boolean.TRUE.equals(isLive)
+				|| Boolean.TRUE.equals(isSent)
+				|| Boolean.TRUE.equals(isExam)
+				|| Boolean.TRUE.equals(isRole)
+				|| Boolean.TRUE.equals(isFinish);
+	}
+
+	/**
 	 * The hash is built up field by field as prev*31 + fieldHash, with null counting as 0, over
 	 * the same fields equals uses. For example, if all six nullable fields are null, the result is
 	 * (levelId*31 + content.hashCode()) * 31^6, with int overflow wrapping. content is
@@ -170,6 +184,20 @@
 
 	public void setSent(@Nullable Boolean value) {
 		isSent = value;
+	}
+
+	/**
+	 * Puts the level back to its not-started state so it can be practised again. lastSeen becomes
+	 * null and the five stage flags become Boolean.FALSE rather than null, so code that unboxes
+	 * them keeps working. The id, content, progress, translation and both lists are kept.
+	 */
+	public void resetStatus() {
+		lastSeen = null;
+		isLive = Boolean.FALSE;
+		isSent = Boolean.FALSE;
+		isExam = Boolean.FALSE;
+		isRole = Boolean.FALSE;
+		isFinish = Boolean.FALSE;
 	}
 
 
